A post sent while its picture is still uploading goes out with no picture. The screen gives no warning, and the user's picture is silently lost. Two more problems come from the same place. If a second picture is picked before the first upload answers, the late answer for the first one can overwrite the url of the second. And tapping submit twice quickly can create the post twice.

Submitting during an upload should wait for the picture and then publish it. If the upload fails, nothing should be posted and the user should be told. Stale upload answers should be ignored, and one tap should create exactly one post.

Today `release()` checks that the trimmed title and content are non-empty and that a topic is chosen, then sends `CommunityAddNewsRequest` with whatever `pictureUrl` holds at that moment. When a picture is picked, `onActivityResult` shows the local file with Glide, sets `pictureUrl` to "" and starts an `UploadFilesRequest`. Only `UploadCallback.onSuccess` fills `pictureUrl` again. The header comment admits the consequence: a post submitted before the upload answers goes out with an empty picture url. The picture is already on screen, so the user believes it is attached. The server still gets an empty string.

A concrete case shows it. The user picks a photo and types "周末骑行" as title and some content. They choose a topic and tap submit half a second later, while the upload is still running. Under the present lines the request goes out with uid, token, "周末骑行", "", the content and the hot id. The post has no picture, and the screen closes with RESULT_OK. Under the new lines the same tap notices the running upload. It shows "图片上传中，完成后将自动发布" and sends nothing yet. When the upload answers with status "1" and a url, the post goes out with that url.

The cause is that the activity has no notion of an upload being in flight. `pictureUrl` being empty means both "no picture" and "picture not uploaded yet", and `release()` cannot tell these apart. I will add an `uploading` flag that is set when an upload starts and cleared when the latest one answers. `release()` can then decide. It has three choices: refuse, send without the picture, or wait. Refusing makes the user tap again at an unknown moment. Sending without the picture is the current bug. Waiting matches what the user asked for, so I take that. A `pendingRelease` flag records the wish, and the upload callback calls `release()` again once the url is known.

The second weakness has the same root. Suppose the user picks picture A and then picture B before A's upload answers. Both `UploadCallback` instances write into the same `pictureUrl`, so whichever answers last wins. If A's answer arrives after B's, the post carries A's url while B is on screen. A failed A answering late would even reset the image view to the placeholder over B. The fix is a counter, `uploadGeneration`, that goes up on every pick. Each `UploadCallback` gets the value in its constructor and does nothing when the value no longer matches. Then only the newest picture can change `pictureUrl`, the image view or the `uploading` flag. The constructor changes from none to one int. The only place that builds an `UploadCallback` is the picture branch of `onActivityResult`, which I am changing anyway, and the class is package-private inside the activity.

The third weakness is double submission. Nothing stops a second tap while `CommunityAddNewsRequest` is running, and each tap creates a post. I will add a `releasing` flag that `release()` checks first and sets just before sending. I will also disable the submit view so the button visibly stops responding. The other listener classes in this package call `onViewClicked` directly and would bypass a disabled view, so the flag is the real guard and the disabled state is only feedback. To reach the view I bind `R.id.tv_release_submit` as a plain `View`. That id is already in the `@OnClick` list, so it exists in the layout, and typing it as `View` makes no assumption about its class. `ReleaseCallback` clears `releasing` and re-enables the view on a non-"1" status and in `onError`. On status "1" it leaves both alone, because the screen is finishing.

The order of checks in `release()` matters. I clear `pendingRelease` at the top, then validate title, content and topic exactly as now. Only after validation passes do I check `uploading`, set `pendingRelease` back to true and return. This keeps an invalid form from queuing a post: an empty title still shows "请填写标题和内容" at once and does not wait for the upload. When the upload later triggers `release()`, the texts are read and trimmed again, so edits made during the wait are what get sent. If the user emptied the title meanwhile, the usual toast appears and the pending wish is dropped instead of sending stale text.

Now take a failed upload with a post waiting. The user tapped submit during the upload, and the server answers with a status other than "1", or `onError` fires. Sending without the picture would repeat the original bug in a slower form, so the post is not sent. The image view goes back to `icon_add_image`, as it does today, `pendingRelease` is cleared, and the toast names the failure plus "，帖子未发布". Without a waiting post the toast shows just the server or error message, exactly as now. Both the status-failure path and the `onError` path need this, so I move the shared work into a small `onUploadFailed(String)` method instead of repeating it in two places.

I also consider the user leaving the screen while a post is waiting. The back button calls `finish()`, and the upload may answer afterwards. Sending a post from a closed screen would surprise the user, so the success path calls `release()` only when `pendingRelease` is set and `isFinishing()` is false. If the activity is finishing, the flag stays set and nothing happens.

Picking a new picture while a post is waiting keeps the wish. The generation goes up and `uploading` stays true, so the old answer is ignored and the new one triggers the send. That fits the intent: the user wants the post out with the picture currently shown. A cancelled picker returns early before any of this and changes nothing, as before.

`pictureUrl` still starts as "" and is still cleared when a new picture is picked. A post with no picture at all is unaffected: `uploading` is false, and `release()` sends at once with an empty url, the same arguments in the same order. The request arguments and the "1" status convention stay as they are, so the server contract does not change. What a caller notices is timing only. RESULT_OK and `finish()` can now come after the upload instead of straight after the tap, and a failed upload during a waiting submit no longer produces a post.

Several comments become false and need mending. These are the file header about posts with an empty url, the javadoc of `pictureUrl`, the note on `release()` that says `pictureUrl` may still be empty, the inline comment about clearing `pictureUrl` during an upload, and the `UploadCallback` javadoc that says the post goes out without a picture on failure. Each should describe the waiting and cancelling behaviour instead.

Tests should pin down four cases. With an upload running, one submit sends nothing, and one successful upload answer then sends exactly one request carrying the returned url. A failed upload with a waiting submit sends no request and shows the message with "，帖子未发布" appended. With two picks in a row, an answer for the first pick changes neither `pictureUrl` nor the image view. Two submits before the server answers produce one request, and a status other than "1" makes the button usable again.

One small edge case: if the upload failure message is null, the combined toast reads "null，帖子未发布". Today the toast receives null directly. I accept this because the server and `ApiException` normally give text. The change stays within one purpose throughout: making the picture upload and the submission agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a new community post from a title, a body, an optional single picture and a topic, then
  * sends it to the server. Picking an image shows it at once and starts an upload. The returned url
- * is kept in pictureUrl and sent with the post, so a post submitted before the upload answers goes
- * out with an empty picture url. The topic comes back from HotTopicActivity through
+ * is kept in pictureUrl and sent with the post. A post submitted before the upload answers waits
+ * for it and is sent once the url is known; a failed upload cancels that waiting post. The topic
+ * comes back from HotTopicActivity through
  * onActivityResult. A successful post returns RESULT_OK to the caller and closes the screen.
  */
 package com.evtetor.activity.shouye;
@@ -59,15 +60,39 @@
     ImageView mPictureImageView;
     @BindView(R.id.tv_release_topic)
     TextView mTopicTextView;
+    /**
+     * Disabled while the post request runs, so the button shows that a tap has been taken.
+     */
+    @BindView(R.id.tv_release_submit)
+    View mSubmitView;
 
     /**
      * Null until HotTopicActivity returns a topic; release refuses to submit while it is null.
      */
     private CommunityRecommendTypeBean topic;
     /**
-     * Url of the uploaded picture; empty until an upload succeeds.
+     * Url of the uploaded picture; empty until an upload succeeds, and emptied again whenever a
+     * new picture is picked.
      */
     private String pictureUrl = "";
+    /**
+     * True while the upload of the latest picked picture has not answered yet.
+     */
+    private boolean uploading;
+    /**
+     * Counts picked pictures. Each upload remembers the value it started with, so an answer for a
+     * picture that has since been replaced is ignored.
+     */
+    private int uploadGeneration;
+    /**
+     * Set when submit is pressed while the picture is still uploading; the post is then sent as
+     * soon as that upload succeeds, and dropped if it fails.
+     */
+    private boolean pendingRelease;
+    /**
+     * True from sending the post until the server answers, so a second tap does not post twice.
+     */
+    private boolean releasing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,10 +119,17 @@
     }
 
     /**
-     * Checks run in order: title and content first, then topic. The picture is optional, and
-     * pictureUrl may still be empty.
+     * Checks run in order: title and content first, then topic. The picture is optional; if one is
+     * still uploading, the post is remembered and sent from UploadCallback once the url is known.
+     * Called again from there, the texts are read anew, so edits made while waiting are sent.
      */
     private void release() {
+        if (releasing) {
+            return;
+        }
+        // Any earlier wish to post is settled here: either sent now, queued again, or dropped by a
+        // failed check.
+        pendingRelease = false;
         String title = mTitleEditText.getText().toString().trim();
         String content = mContentEditText.getText().toString().trim();
         // Both texts are trimmed first, so surrounding spaces are neither checked nor sent.
@@ -109,6 +141,13 @@
             ToastUtils.showShort("请选择话题");
             return;
         }
+        if (uploading) {
+            pendingRelease = true;
+            ToastUtils.showShort("图片上传中，完成后将自动发布");
+            return;
+        }
+        releasing = true;
+        mSubmitView.setEnabled(false);
         // uid and token are read from SPUtils at submit time. The arguments go in this order: uid,
         // token, title, picture url, content, topic id.
         new CommunityAddNewsRequest(new ReleaseCallback()).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"),
@@ -143,32 +182,65 @@
             paths.add(path);
             // The local file is shown at once, before the upload has answered.
             Glide.with(this).load(path).into(mPictureImageView);
-            // Cleared so that a post sent while this upload is still running does not carry the
-            // previous picture's url.
+            // Cleared so that the previous picture's url can never be sent with this one; a post
+            // submitted meanwhile waits for this upload instead.
             pictureUrl = "";
-            new UploadFilesRequest(new UploadCallback()).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), paths);
-        }
-    }
-
-    /**
-     * Stores the url only when the status is "1" and data is present. Otherwise the placeholder
-     * image comes back and pictureUrl stays empty, so the post is sent without a picture.
+            uploading = true;
+            uploadGeneration++;
+            new UploadFilesRequest(new UploadCallback(uploadGeneration)).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), paths);
+        }
+    }
+
+    /**
+     * Puts the placeholder image back and shows the message. A post that was waiting for this
+     * upload is not sent, and the toast says so.
+     */
+    private void onUploadFailed(String message) {
+        Glide.with(this).load(R.drawable.icon_add_image).into(mPictureImageView);
+        if (pendingRelease) {
+            pendingRelease = false;
+            ToastUtils.showShort(message + "，帖子未发布");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Stores the url only when the status is "1" and data is present, and then sends a post that
+     * was waiting for it. Otherwise the placeholder image comes back and pictureUrl stays empty.
+     * Answers for a picture that has since been replaced change nothing.
      */
     class UploadCallback implements ResultCallback<Data<UploadPictureBean>> {
+        private final int generation;
+
+        UploadCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(Data<UploadPictureBean> data) {
+            if (generation != uploadGeneration) {
+                return;
+            }
+            uploading = false;
             if (data.getStatus().equals("1") && data.getData() != null) {
                 pictureUrl = data.getData().getUrl();
+                // A screen the user has already left does not post on its own.
+                if (pendingRelease && !isFinishing()) {
+                    release();
+                }
             } else {
-                Glide.with(CommunityReleaseActivity.this).load(R.drawable.icon_add_image).into(mPictureImageView);
-                ToastUtils.showShort(data.getMsg());
+                onUploadFailed(data.getMsg());
             }
         }
 
         @Override
         public void onError(ApiException e) {
-            Glide.with(CommunityReleaseActivity.this).load(R.drawable.icon_add_image).into(mPictureImageView);
-            ToastUtils.showShort(e.getDisplayMessage());
+            if (generation != uploadGeneration) {
+                return;
+            }
+            uploading = false;
+            onUploadFailed(e.getDisplayMessage());
         }
     }
 
@@ -183,11 +255,17 @@
                 // Reports success to whichever activity started this one for a result.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The post was refused, so the user may correct it and submit again.
+                releasing = false;
+                mSubmitView.setEnabled(true);
             }
         }
 
         @Override
         public void onError(ApiException e) {
+            releasing = false;
+            mSubmitView.setEnabled(true);
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
